Callers can open and release an SPP-over-GATT link for a headset, but the only state query answers for the regular cached connection. Let callers ask for the SPP-over-GATT link's own state by device, with existing state queries giving the same answers, so they can tell whether that link is up.

The class accepts SPP-over-GATT connect and release requests next to ordinary connects, yet getConnectState speaks only for the cached DeviceConnection, and only when its type matches the product type in deviceInfo. The headset service uses all of these calls: it starts both kinds of connection through this class, but the one state it can read back is the ordinary one. The SPP-over-GATT devices sit in sppDevices on the interaction impl, and no method here reports on them.

I prefer a separate query, getSppConnectState, to making getConnectState fall back to sppDevices. A fallback would change what existing callers get: a device whose ordinary link is down could suddenly look connected because its SPP link is up. The new method looks up by address alone and does not compare product types, since the SPP devices are keyed that way. It returns 3 when there is nothing to report, the value the class already uses while no manager exists, so callers need no second convention.

Take an address whose SPP device reports state 1 while no ordinary connection is cached for it. Today the only answer available is 3 from getConnectState; the new query returns 1, and getConnectState still says 3. Before any connectDevice call there is no manager, and both return 3. A null or empty address also gives 3 from the new query, without touching the map. I take no monitor around the lookup, because the documented locking covers connectedDevices only; whether sppDevices is a concurrent map still has to be checked.

The class comment lists which methods return 3 without a manager, so it has to include the new one and say that sppDevices lies outside that monitor. A test should pin down the no-manager case, the empty address, a registered SPP device whose state is passed through, and an SPP device whose type differs from the requested product type, which must still be reported.

@@ -5,8 +5,9 @@
  * first use. It then looks up a cached DeviceConnection by address, reuses it when the product
  * type matches and otherwise replaces it, and finally calls connect. The connectedDevices map is
  * read and written only while holding the interaction impl's monitor. directConnectSpp,
- * disconnectDevice and getConnectState do nothing, or return 3, while no manager exists; in this
- * code only connectDevice creates one.
+ * disconnectDevice, getConnectState and getSppConnectState do nothing, or return 3, while no
+ * manager exists; in this code only connectDevice creates one. The SPP-over-GATT devices live in
+ * the separate sppDevices map, which is used here without that monitor.
  */
 package device.connection;
 
@@ -200,6 +201,23 @@
     }
 
     /**
+     * Returns the state of the SPP-over-GATT device held for deviceInfo's address. The product type
+     * is not compared, because sppDevices is keyed by address alone.
+     */
+    public int getSppConnectState(DeviceInfo deviceInfo) {
+        ConnectionManager interaction = ((DeviceConnectionImpl) this.impl).connectionManager;
+        String deviceAddress = deviceInfo.getDeviceAddress();
+        if (interaction != null && !TextUtils.isEmpty(deviceAddress)) {
+            DeviceConnection sppDevice = ((DeviceInteractionImpl) interaction).sppDevices.get(deviceAddress);
+            if (sppDevice != null) {
+                return sppDevice.getConnectState();
+            }
+        }
+        // 3 is returned for no manager, an empty address or no SPP-over-GATT device alike.
+        return 3;
+    }
+
+    /**
      * Returns the cached device's state only when its type matches deviceInfo's product type.
      */
     public int getConnectState(DeviceInfo deviceInfo) {
